The start-up tests only ever switch one config key off, Durability, so the other nine keys are never shown to survive a start when they are false. Nothing checks that a value stays as written when the mod is started a second time against the file it wrote itself. The only tooltip check with a key off uses shears, so it never shows that the pickaxe output loses just its durability line. The tests should cover every key being switched off, a second start, and the pickaxe with Durability off, so that a regression in loading or saving the config fails a test.

Today, `keySetFalseInTheFileRemovesItsSectionAndMissingKeysComeBackTrue` is the only test that meets a config file with content already in it. It writes `[tooltips]\nDurability = false\n`, starts the mod, and checks that Durability reads back false while the other keys read back true. It then hovers shears. All of it rests on Durability, the first key in `KEYS` and one of the three with no space in its name.

That leaves a real gap. Nine of the ten keys are never written as false before a start. "Stack Info", "Enchantment Data", "Food Info", "Fuel Data", "Item Type", "Harvest Info" and "Unique Tooltips" all contain a space, and their path through the loader is never exercised with a value the default would not produce. If start overwrote, say, "Harvest Info" with true whenever the key was present, every current test would still pass. The first test deletes the file, so all its values are defaults. The hover test runs on defaults. The Durability test never touches the other keys.

The first thing I want is one test that goes through `KEYS`. For each key it writes a file where only that key is false, starts the mod, and checks that exactly that key reads false and the other nine read true. This is the existing Durability assertion applied to every key. A loop inside a single test fits the file: the first test already loops over `KEYS` the same way and passes the key as the assertion message. I also give the inner assertion a message that names both the key written false and the key being read, so a failure says which pair went wrong. A parameterized test would need the JUnit params artifact, and this class does not import it yet. A plain loop needs nothing new.

Writing the file for keys with spaces means quoting them in TOML: `"Stack Info" = false` is valid and `Stack Info = false` is not. Rather than hand-write ten strings, I add a small helper that builds `[tooltips]` followed by one quoted `key = false` line for each key in a given list. For Durability the quoted form names the same key as the bare form the existing test writes, so both tests describe the same file content. I leave the existing test's literal text alone so that the unquoted spelling stays covered as well.

The second helper writes a given text as the whole file, creates the `config` directory first, starts the mod and returns `readConfig()`. The existing Durability test does exactly these four steps inline, so I route it through the helper too. Its assertions stay as they are, including the shears hover. Only the setup is shared. `Files.writeString` truncates an existing file by default, so inside the loop each round overwrites what the previous start wrote back, and no delete is needed between rounds. `restartWithDefaults` still deletes the file and starts the mod again after the whole test.

The second gap is persistence across starts. The class comment says start loads the file and writes every missing key back as true. After a first start, the file on disk is what start produced, not what the test wrote. No test starts the mod again on that output, so a save that quietly dropped false values, or wrote them back as defaults, would go unnoticed. The new test writes all ten keys false, starts once through the helper, then calls `new TooltooltipsMod()` a second time and reads the file again. Every key must still be false. I want all ten false here rather than one, so that nothing in the file is missing and start has nothing to fill in. Any true on the second read can then only come from the save or the reload losing a value. A comment in that test notes that the second start reads the file the first start wrote.

The third gap is on the tooltip side. `postedEventGetsTheModsLinesAfterItsOwn` pins the full pickaxe output on defaults: "Name", "§2 2 Harvest Power", "§2 240/250 Durability", " COMMON", "§d +35% Breaking Speed", "§9 Pickaxe", "§8minecraft:iron_pickaxe". The Durability test shows, with shears, that switching Durability off removes only the durability line and keeps every other section. Shears are a weak example here, because their durability line never appears in any expected list, so the assertion cannot show where it sat. The pickaxe does show it, in third place.

So I add a test right after the pickaxe test. It starts the mod with only Durability false and hovers the same damaged, enchanted pickaxe. It expects the default list with "§2 240/250 Durability" removed and everything else in the same order: "Name", "§2 2 Harvest Power", " COMMON", "§d +35% Breaking Speed", "§9 Pickaxe", "§8minecraft:iron_pickaxe". On defaults the pickaxe gives seven lines. With Durability off it must give six, with the harvest line still directly before the rarity line. This follows directly from the claim the shears test already makes, so I am not introducing a new expectation about the mod, only checking it on a second item where the removed line would otherwise appear.

The event side needs no setup change. `subscribe` registers the procedure once for the whole class. The comment there warns that a second register would double every line, and none of the new tests register anything. Each new test goes through the same `hover` helper, so the leading "Name" line still shows that the mod appends its lines instead of replacing the list.

There are a few edge cases. The loop test and the restart test leave files with false values behind, and the pickaxe test relies on Durability being false when it hovers. All of them depend on start loading the static values from the file, which is the same assumption the shears check already makes. The `@AfterEach` reset covers the next test whichever way it ends. Inside the loop, the last round leaves "Unique Tooltips" false, and the reset clears that too.

Finally, I extend the class comment. It now says that tests needing a particular file write it whole before starting the mod, and that every key is quoted because several keys contain a space. That keeps the header true once the helpers exist. No existing assertion is dropped or relaxed: the Durability test keeps its own file text and both of its checks, and the defaults test is unchanged.

@@ -4,7 +4,8 @@
  * missing key back as true. Each test then reads that file or posts an ItemTooltipEvent through
  * the bus, where subscribe registered the procedure once for the whole class. The config values
  * are static and outlive a test, so after each test the file is deleted and the mod started again,
- * and the next test begins from defaults.
+ * and the next test begins from defaults. A test that needs a particular file writes it whole before
+ * starting the mod; keys are then written quoted, since several of them hold a space.
  */
 package net.mcreator.tooltooltips;
 
@@ -67,6 +68,25 @@
 		return config;
 	}
 
+	/**
+	 * Writes the given text as the whole config file, starts the mod against it and reads back what
+	 * start left on disk.
+	 */
+	private static CommentedFileConfig startWith(String toml) throws IOException {
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, toml);
+		new TooltooltipsMod();
+		return readConfig();
+	}
+
+	private static String falseLines(List<String> keys) {
+		StringBuilder toml = new StringBuilder("[tooltips]\n");
+		for (String key : keys)
+			// Keys such as Stack Info hold a space, so every key is written quoted.
+			toml.append('"').append(key).append("\" = false\n");
+		return toml.toString();
+	}
+
 	@Test
 	void startWritesEveryKeyWithItsDefaultAndComment() throws IOException {
 		// Deleting first makes start write a fresh file instead of meeting one that another test
@@ -98,13 +118,21 @@
 	}
 
 	@Test
+	void durabilityOffRemovesOnlyThePickaxesDurabilityLine() throws IOException {
+		startWith(falseLines(List.of("Durability")));
+		ItemStack stack = new ItemStack(Items.IRON_PICKAXE, 1);
+		stack.damage = 10;
+		stack.enchantments.put(Enchantments.f_44984_, 3);
+		// The same pickaxe as above, with only the 240/250 line gone and every other line in its place.
+		assertEquals(List.of("Name", "§2 2 Harvest Power", " COMMON", "§d +35% Breaking Speed", "§9 Pickaxe", "§8minecraft:iron_pickaxe"),
+				hover(stack));
+	}
+
+	@Test
 	void keySetFalseInTheFileRemovesItsSectionAndMissingKeysComeBackTrue() throws IOException {
-		Files.createDirectories(FILE.getParent());
 		// The file holds only Durability = false, so start must keep that value and fill the nine
 		// other keys with true.
-		Files.writeString(FILE, "[tooltips]\nDurability = false\n");
-		new TooltooltipsMod();
-		CommentedFileConfig config = readConfig();
+		CommentedFileConfig config = startWith("[tooltips]\nDurability = false\n");
 		for (String key : KEYS)
 			assertEquals(!key.equals("Durability"), config.get(List.of("tooltips", key)), key);
 		// With Durability off, the shears lose only their durability line, and every other section
@@ -112,4 +140,24 @@
 		assertEquals(List.of("Name", "§3Can be used to shear sheep and collect foliage", "§d Enchantable", " COMMON", "§8minecraft:shears"),
 				hover(new ItemStack(Items.f_42574_, 1)));
 	}
+
+	@Test
+	void eachKeySetFalseAloneIsKeptAndTheOthersComeBackTrue() throws IOException {
+		// Each round overwrites the file that the previous start wrote back.
+		for (String falseKey : KEYS) {
+			CommentedFileConfig config = startWith(falseLines(List.of(falseKey)));
+			for (String key : KEYS)
+				assertEquals(!key.equals(falseKey), config.get(List.of("tooltips", key)), falseKey + " / " + key);
+		}
+	}
+
+	@Test
+	void everyKeySetFalseStaysFalseAcrossASecondStart() throws IOException {
+		startWith(falseLines(KEYS));
+		// The second start reads the file that the first start wrote back, not the text above.
+		new TooltooltipsMod();
+		CommentedFileConfig config = readConfig();
+		for (String key : KEYS)
+			assertEquals(false, config.get(List.of("tooltips", key)), key);
+	}
 }
